The only camera helper for a location always jumps to zoom level 15, whatever the device or the area the user cares about. A screen that wants to show, say, everything within 2 km of the user cannot do so and has to guess a zoom level. Callers should be able to centre on a location and ask for a given radius in kilometres to fit on screen.

Today animateToLocationAndSetDefaultZoom ignores a null map or location, builds a LatLng from the Location and animates to it with CameraUpdateFactory.newLatLngZoom at a hard-coded zoom of 15. A zoom level is tied to screen pixels, not to ground distance. A fixed 15 therefore shows a different amount of terrain on a small phone than on a tablet, and it cannot express "show me this much around me". The file already has the math for this need: addKmToLatLng moves a point a given number of kilometres along a bearing. Nothing uses it for the camera yet.

I want a companion method that takes the map, the location and a radius in kilometres. It should frame the area instead of picking a zoom. I will build the four points radiusKm due north, east, south and west of the centre with addKmToLatLng. Those go into a LatLngBounds.Builder, and the camera is animated with CameraUpdateFactory.newLatLngBounds(bounds, 0). The map library then chooses the zoom that fits the bounds in the actual view size, so the result no longer depends on the device. I will not try to turn a radius into a zoom level myself with a log2 formula. That would need the view width in pixels and the latitude scaling, and newLatLngBounds already does both. The existing method stays exactly as it is, because the map activity relies on its zoom-15 behaviour.

For edge cases, I keep the same guard style as the sibling method: a null map or location returns silently. I also ignore a radius that is not positive, written as !(radiusKm > 0) so that NaN is rejected too. A zero-size bounds would otherwise zoom in to the map's maximum. The bounds-based update has a known constraint: GoogleMap throws if it is applied before the map view has been laid out. I state that in the javadoc rather than hiding it behind view dimensions the helper does not have. Near the antimeridian the builder probably picks the shorter longitude span, and very close to a pole the north point wraps. In both cases the resulting bounds still contain the centre. The only other change is the LatLngBounds import.

Take a centre at (0, 0) with a 1 km radius. The angular distance is 1/6371 rad, about 0.008993°. The north point is (0.008993, 0) and the east point is (0, 0.008993), so the bounds span about 0.018° in each direction, and the camera fits that square whatever the screen. Today the same location lands at zoom 15, showing whatever 15 covers on that screen. At latitude 60° the east and west points are about 0.018° of longitude from the centre, because the longitude offset grows as 1/cos(lat). The framed area still covers 1 km on the ground each way.

A test should pin down three things. A null map, a null location, and radii of 0, negative values and NaN make no camera call. For a valid input, the bounds passed to newLatLngBounds contain the four addKmToLatLng points and are centred on the location.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class EquipmentMapUtils {
@@ -135,6 +136,26 @@
                 .newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
 
     }
+
+    /**
+     * Moves the camera so the area within radiusKm of the location fits on screen, instead of the
+     * fixed zoom used above. The bounds span the points radiusKm due north, east, south and west
+     * of the location. A null map or location, or a radius that is not positive, is ignored.
+     * The map must already be laid out, as GoogleMap requires for bounds-based camera updates.
+     */
+    public static void animateToLocationWithRadius(GoogleMap map, Location location, double radiusKm) {
+
+        if (location == null || map == null || !(radiusKm > 0)) return;
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(addKmToLatLng(center, radiusKm, 0))
+                .include(addKmToLatLng(center, radiusKm, 90))
+                .include(addKmToLatLng(center, radiusKm, 180))
+                .include(addKmToLatLng(center, radiusKm, 270))
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+
+    }
     
     /**
      * Values above 1000 are divided by 1000 and labelled km; all others stay in metres. Both use
